Replacing the stored app market levels can lose data. If the reload step reports failure by returning false rather than throwing, the table has already been cleared and stays cleared, though the caller is only told the replace failed. A failed replace must leave the previous levels in place however the failure is signalled, and a failure to obtain the database connection should also come back as false rather than escape. The log should help as well: every rejected list, false batch result and exception should say which operation it belongs to, with accurate wording.

The serious problem is in replaceAppLevels. The callable clears the table, and if that returns true it runs insertForBatch and hands the boolean back. OrmLite's callInTransaction only rolls back when the callable throws. A callable that returns Boolean.FALSE has, as far as the transaction manager is concerned, finished normally, so the work done so far is committed. The comment in the callable even says that a false result is returned as it is.

Take a table holding three levels and a call with a list of five. Suppose clearTableData returns true and insertForBatch returns false. Today call() returns false, the transaction commits, and replaceAppLevels returns false with the table empty: the three old rows are gone and the five new ones never arrived. The caller sees the same false it would get from a harmless rejection, and nothing in this method writes a log entry for it.

With the new code, the same input makes the callable throw a SQLException with the message "batch insert returned false, size = 5". That triggers the rollback, the three old rows survive, and the catch block logs the failure under the name replaceAppLevels and returns false. The return value is what it was before; what differs is the state of the table and the trace in the log.

I considered leaving the callable alone and checking the Boolean after callInTransaction returns. That is too late, because the commit has happened by then, and restoring the old rows would mean reading them beforehand and writing them back, which can fail in turn. Throwing from inside the callable uses the mechanism the method already relies on. SQLException is the natural type, since callInTransaction declares it and passes it on unwrapped, so the message reaches the log intact.

The clear step deserves the same treatment. If clearTableData returns false, today the insert is skipped and false comes back. Throwing there keeps that outcome, since the insert still never runs and the caller still gets false, but any partial effect of the clear is undone and the log says which of the two steps gave up. Once both steps throw on failure, the callable has only one normal exit, and it returns true.

One point about the base DAO still has to be checked: whether insertForBatch can return false after writing all its rows, for example because it compares counts in an unusual way. In that case today's code would keep the new rows while reporting failure, and the new code would drop them and keep the old ones. I still think the rollback is right, because a method that answers false should not have changed the table, but it is worth confirming what that boolean means.

There is a second gap in the same method. The connection source is fetched and the TransactionManager is built before the try block, so an exception from either goes straight to the caller, although the class comment says every public method catches exceptions and returns false or an empty list. Moving both statements into the try makes that statement true. The reason for building the manager on the base DAO's own connection source is unchanged, so that explanation moves along with the code.

The remaining weakness is what the log says. The insert and replace guards both write "adAppLevel is null or size = 0", so an entry does not show which method refused the list, and the name in it does not match the parameter. The delete guard writes "appLevelList is null" even though the check is ListUtil.isEmpty: calling deleteAppLevels with an empty, non-null list produces a message that is simply untrue. Under the new code that call logs "deleteAppLevels: appLevelList is null or empty" and still returns false.

The catch blocks have a similar fault, since each calls LogUtil.e(e) with no hint of the operation. I put this in one small private method that writes the operation name and the exception under TAG, then passes the exception to LogUtil.e as now. I use the exception's string form rather than getMessage, because a message can be null while the class name is always there. I stay with the two LogUtil forms already in use here rather than assume that an overload taking tag, text and throwable exists.

insertAppLevels and deleteAppLevels also pass a false batch result back silently. Neither needs to throw, as there is no surrounding transaction in these methods to undo, so logging the operation and the list size before returning the same value is enough. For the query, the empty list on error has to stay. AppMallServiceManager compares the result of queryAllAppLevels with null, so changing what a failed query returns could send it down another path. The comment there now points to the log as the only place where a failed query differs from an empty table.

No signature changes, and the service that stores the boolean from the insert and replace calls needs no adjustment. It may notice one thing: after a failed replace, a later query can return the earlier levels where it used to return none. For a reload that did not work, that is the answer I want it to get. The class comment and the method's Javadoc should both state the wider guarantee, because the current wording promises it only after an exception.

Tests should pin the rollback first: seed some rows, make insertForBatch return false in a subclass, call replaceAppLevels, and assert both the false result and the untouched rows. A variant where the insert throws should end the same way, and so should one where clearTableData returns false. A successful replace must leave exactly the new rows and return true. Finally, a getDao that throws should yield false from replaceAppLevels instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Manages the app-market level table (DbAppLevel) through the OrmLite base DAO, with batch insert,
  * batch delete, full query and a clear-then-reload. Every public method catches exceptions, logs
- * them and returns false or an empty list instead of throwing. The insert, replace and delete
- * methods reject a null or empty list before touching the database. The replace path wraps its two
- * steps in one OrmLite transaction, so readers never see a half-reloaded table after an exception.
+ * them with the name of the operation and returns false or an empty list instead of throwing. The
+ * insert, replace and delete methods reject a null or empty list before touching the database. The
+ * replace path wraps its two steps in one OrmLite transaction and rolls back when either step
+ * throws or reports false, so a failed reload leaves the old rows in place.
  */
 package com.brirevan.h5.database.dao;
 
@@ -14,6 +15,7 @@
 import com.brirevan.data.phone.database.dao.OrmLiteDao;
 import com.brirevan.log.LogUtil;
 
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -40,20 +42,24 @@
         // for nothing to insert.
         if (ListUtil.isEmpty(appLevelList)) {
             //记录log，方便后期定位问题
-            LogUtil.e(TAG, "adAppLevel is null or size = 0");
+            LogUtil.e(TAG, "insertAppLevels: appLevelList is null or empty");
             return false;
         }
 
         try {
-            return super.insertForBatch(appLevelList);
+            boolean result = super.insertForBatch(appLevelList);
+            if (!result) {
+                LogUtil.e(TAG, "insertAppLevels: batch insert returned false, size = " + appLevelList.size());
+            }
+            return result;
         } catch (Exception e) {
-            LogUtil.e(e);
+            logFailure("insertAppLevels", e);
             return false;
         }
     }
 
     /**
-     * 在同一事务中清空表后批量插入应用市场等级
+     * 在同一事务中清空表后批量插入应用市场等级，任一步骤抛异常或返回false时回滚并保留原有数据
      *
      * @param appLevelList 应用等级集
      * @return 是否替换成功
@@ -61,34 +67,36 @@
     public boolean replaceAppLevels(final List<DbAppLevel> appLevelList) {
         if (ListUtil.isEmpty(appLevelList)) {
             //记录log，方便后期定位问题
-            LogUtil.e(TAG, "adAppLevel is null or size = 0");
+            LogUtil.e(TAG, "replaceAppLevels: appLevelList is null or empty");
             return false;
         }
 
-        // The transaction is built on the connection source the base DAO already uses, so the
-        // clear and the insert inside it run in the same transaction.
-        ConnectionSource connectionSource = super.getDao().getConnectionSource();
-        TransactionManager transactionManager = new TransactionManager(connectionSource);
         Callable<Boolean> callable = new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // The insert runs only if the clear succeeded. If either step throws,
-                // callInTransaction rolls back and the old rows remain. A false result is returned
-                // as it is.
-                boolean result = AppLevelDao.super.clearTableData();
-                if (result) {
-                    result = insertForBatch(appLevelList);
+                // callInTransaction rolls back only when the callable throws; a returned false
+                // would commit the cleared table. So a step that reports false is turned into an
+                // exception, and the old rows remain.
+                if (!AppLevelDao.super.clearTableData()) {
+                    throw new SQLException("clearing the table returned false");
+                }
+                if (!insertForBatch(appLevelList)) {
+                    throw new SQLException("batch insert returned false, size = " + appLevelList.size());
                 }
 
-                return result;
+                return true;
             }
         };
         try {
+            // The transaction is built on the connection source the base DAO already uses, so the
+            // clear and the insert inside it run in the same transaction.
+            ConnectionSource connectionSource = super.getDao().getConnectionSource();
+            TransactionManager transactionManager = new TransactionManager(connectionSource);
             // Exceptions from the transaction, including those that caused the rollback, are
             // logged and turned into false.
             return transactionManager.callInTransaction(callable);
         } catch (Exception e) {
-            LogUtil.e(e);
+            logFailure("replaceAppLevels", e);
             return false;
         }
     }
@@ -100,14 +108,18 @@
      */
     public boolean deleteAppLevels(List<DbAppLevel> appLevelList) {
         if (ListUtil.isEmpty(appLevelList)) {
-            LogUtil.e(TAG, "appLevelList is null");
+            LogUtil.e(TAG, "deleteAppLevels: appLevelList is null or empty");
             return false;
         }
 
         try {
-            return super.deleteForBatch(appLevelList);
+            boolean result = super.deleteForBatch(appLevelList);
+            if (!result) {
+                LogUtil.e(TAG, "deleteAppLevels: batch delete returned false, size = " + appLevelList.size());
+            }
+            return result;
         } catch (Exception e) {
-            LogUtil.e(e);
+            logFailure("deleteAppLevels", e);
             return false;
         }
     }
@@ -122,10 +134,21 @@
         try {
             return super.queryForAll();
         } catch (Exception e) {
-            LogUtil.e(e);
+            logFailure("queryAllAppLevels", e);
             // On error an empty list is returned, so a caller cannot tell a failed query from an
-            // empty table.
+            // empty table. Only the log entry above shows the difference.
             return Collections.emptyList();
         }
     }
+
+    /**
+     * 记录失败的操作名称及其异常
+     *
+     * @param operation 失败的操作名称
+     * @param e         导致失败的异常
+     */
+    private static void logFailure(String operation, Exception e) {
+        LogUtil.e(TAG, operation + " failed: " + e);
+        LogUtil.e(e);
+    }
 }
